An express ad wraps one ad view, but the code loses track of where that view sits. Showing the same ad in a second container while the first still holds the view crashes. Releasing the ad, or a failure after it was shown, leaves the dead view in the app's layout. Showing should move the view to the new container. Release should also take the view out of its container, and so should a failure, before the listener hears of it. Other views in that container must stay, and an ad that was never shown must behave as it does now.

The object holds a single `expressAd` view for its whole life, and `show` puts that view into whatever container the caller passes. Before `addView` it calls `container.removeAllViews()`, which empties only the container it was given. Nothing there considers that the view may still be a child of a different container from an earlier `show`. Android's `addView` throws an `IllegalStateException` for a child that already has a parent, so the second call crashes instead of moving the ad.

The same gap appears at the other end of the ad's life. `release` calls `expressAd.destroy()` and clears `listener`, but it never touches the view's parent. `onAdFailed` passes the message on and logs it, and it also leaves the view where it is. In both cases the screen can keep a child that will probably never draw anything useful again, and the container keeps a reference to it. The caller has to know that it must clean up, although it was `show` that put the view there.

Take two containers, A and B, with B empty. After `show` with A, A has one child, the ad view. Under the present lines, `show` with B clears B, then `B.addView(expressAd)` throws, and by then `this.listener` already points to the new listener. Under the new lines the view is first removed from A, so A goes from one child to none, B goes from none to one, and `render()` runs as usual.

For release, take A again with the ad as its only child. Today the method destroys the ad and A still has one child, unless the SDK's `destroy()` happens to detach the view itself, which I would not rely on. With the new lines A has no children afterwards. If `destroy()` does detach the view, nothing conflicts, because the view has already left its parent by then.

I considered remembering the container in a field when `show` runs and clearing that one later. That would duplicate state the view already carries, and it would go stale as soon as the caller moved or removed the view by itself. Asking `expressAd.parent` always gives the current answer and needs no extra reference to the layout. I also do not want to call `removeAllViews()` on the old container, because the app may have added its own views there since the ad was shown. Removing just this one child is enough, so a small private helper does that, and `show`, `release` and `onAdFailed` share it.

Order matters in two of those places. In `release` I detach first and destroy second, so the view leaves the window while it is still a live object. In `onAdFailed` I detach before calling the listener, because a listener may respond by putting a fallback into the same container or by showing another ad there. It then finds the container without the failed view, and no later step of ours disturbs what it adds. The message the listener receives and the log text for the failure stay exactly the same.

The helper has to be harmless when there is nothing to do. For an ad that was never shown, `expressAd.parent` is null, the safe cast yields null and the helper returns, so `release` and `onAdFailed` act as they do now. Showing again in the same container ends as it does today: the view is taken out, the container is emptied and the view is added back. A caller that already clears the container itself before releasing also hits the early return. The loader forwards `onAdViewed` and `onAdClicked` to this object, and neither needs any change.

One point needs checking in the callers. Removing an attached view must happen on the main thread, so `release` now depends on that whenever the ad is on screen. Calls to `release` probably come from the main thread already, since the ad's life follows an Activity, but I would confirm it. A failure that arrives after the ad has become visible will now also remove it, which fits what the listener is being told.

Tests should pin down the move from A to B without an exception, including that a second child added to A after the first `show` survives. They should check that the view's parent is null after `release`, and that it is already null when the listener's `onAdFailed` runs. One more case should call `release` and `onAdFailed` on an ad that was never shown and expect no exception. The file's header comment also deserves a sentence on this rule, since it describes what the wrapper is responsible for.

@@ -3,6 +3,9 @@
  * renders it only for that same Activity. The object is also the listener that the loader's SDK
  * callbacks forward to. Each event is passed on to the listener given in show. Exposure also
  * stores the last-show time and reports the view, and clicks are reported.
+ *
+ * There is only one ad view, so it sits in at most one container at a time: show moves it out of
+ * the container of an earlier show, and release and a failure take it out of its current one.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -34,6 +37,16 @@
 
     override fun getAttachedActivity(): Activity? = attachedActivityRef.get()
 
+    /**
+     * Takes the ad view out of the container it currently sits in. Other children of that
+     * container stay. Does nothing while the ad view has no parent.
+     */
+    private fun detachFromContainer() {
+        val parent = expressAd.parent as? ViewGroup ?: return
+        parent.removeView(expressAd)
+        Log.d(TAG, "$adPlacement ad view removed from its container")
+    }
+
     override fun show(container: ViewGroup, listener: HBExpressAdListener, activity: Activity?) {
         Log.d(TAG, "$adPlacement try to show")
         // An identity check, so another instance of the same Activity class fails; the reference
@@ -44,12 +57,17 @@
             return
         }
         this.listener = listener
+        // removeAllViews only empties the container passed in. The ad view may still sit in the
+        // container of an earlier show, and addView throws for a child that has a parent.
+        detachFromContainer()
         container.removeAllViews()
         container.addView(expressAd)
         expressAd.render()
     }
 
     override fun release() {
+        // Detach first, so that no container is left holding a destroyed view.
+        detachFromContainer()
         expressAd.destroy()
         listener = null
     }
@@ -70,7 +88,12 @@
         ReportRequestHelper.reportAdClicked(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
     }
 
+    /**
+     * The ad view leaves its container before the listener is told, so the listener can put
+     * something else there right away.
+     */
     override fun onAdFailed(message: String) {
+        detachFromContainer()
         listener?.onAdFailed("$TAG $adPlacement onAdFailed message:$message")
         Log.d(TAG, "$adPlacement onAdFailed message:$message")
     }
